The subscription description only gets its policy links when it contains all three phrases: privacy policy, terms of service and how to unsubscribe. If one phrase is missing, for example in a translation, the text view is not set at all. It keeps whatever the layout had, and even the phrases that are present get no links. Each phrase that does appear should be linked, and the full description should always be shown.

Today `applyPolicyLinks` loads the description and the three link phrases (`R.string.jo`, `R.string.k5`, `R.string.ix`). Everything else is inside one `if` that requires all three `contains` checks to pass. When they all pass, it builds a `SpannableString`, adds a `UrlSpan` at the first `indexOf` of each phrase, and sets the highlight colour, movement method and text. When any check fails, it does nothing. Subscription views such as the king layout call this from `setupViews` with their own description string. A description whose wording drifts from one phrase therefore shows the layout's placeholder text and loses even the links it could have had.

I want each phrase handled on its own. A small private helper takes the spannable, the description, a phrase and a URL. It looks up the phrase's index and adds the span only when the index is not negative. `applyPolicyLinks` then always builds the spannable, calls the helper three times with the same URLs as now, and always applies the highlight colour, movement method and text. I prefer this to keeping the all-or-nothing test and adding an `else` that sets plain text. That option would still drop the links that could be placed.

The helper also skips an empty phrase. An empty phrase would make `indexOf` return 0 and produce a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which covers no text. When all three phrases match, the result is unchanged: the same spans over the same ranges, and the same colour and movement method. The doc comment has to change, because it currently promises that the view is left untouched when a phrase is missing.

Take a description that contains the privacy and terms phrases but words the unsubscribe line differently. Today the view keeps its layout text and has no links. With the change it shows the full description, with the privacy and terms phrases underlined in `getFullDescColor` and clickable, and the unsubscribe line as plain text. A description containing none of the phrases now appears as plain text. A test should check both cases and confirm that a fully matching string still gets exactly three spans, for example a 14-character phrase at index 5 spanning 5 to 19.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Links are added only when the string contains all three phrases. If any phrase is missing,
-     * the text view is left untouched and does not even get the plain text. indexOf marks the
+     * Each of the three phrases that the string contains gets its own link; a missing phrase is
+     * skipped and the text view always receives the full text. indexOf marks the
      * first occurrence of each phrase; for example, a 14-character phrase found at index 5 gets a
      * span from 5 to 19.
      */
@@ -106,22 +106,16 @@
         String linkTos = getContext().getString(R.string.k5);
         String linkSubUnsubscribe = getContext().getString(R.string.ix);
 
-        if (fullDesc.contains(linkPp) && fullDesc.contains(linkTos) && fullDesc.contains(linkSubUnsubscribe)) {
-            SpannableString spannableString = new SpannableString(fullDesc);
-
-            int indexPp = fullDesc.indexOf(linkPp);
-            spannableString.setSpan(new UrlSpan("https://cdn.sample-app.example/html/PRIVACY_POLICY.html"), indexPp, indexPp + linkPp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int indexTos = fullDesc.indexOf(linkTos);
-            spannableString.setSpan(new UrlSpan("https://cdn.sample-app.example/html/TERMS_OF_SERVICE.html"), indexTos, indexTos + linkTos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int indexToUnsubscribe = fullDesc.indexOf(linkSubUnsubscribe);
-            spannableString.setSpan(new UrlSpan("https://support.google.com/googleplay/answer/7018481?hl=zh-Hans&ref_topic=1689236"), indexToUnsubscribe, indexToUnsubscribe + linkSubUnsubscribe.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The transparent highlight hides the tap flash, and LinkMovementMethod is what lets
-            // the spans receive clicks.
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableString);
-        }
+        SpannableString spannableString = new SpannableString(fullDesc);
+        addUrlSpan(spannableString, fullDesc, linkPp, "https://cdn.sample-app.example/html/PRIVACY_POLICY.html");
+        addUrlSpan(spannableString, fullDesc, linkTos, "https://cdn.sample-app.example/html/TERMS_OF_SERVICE.html");
+        addUrlSpan(spannableString, fullDesc, linkSubUnsubscribe, "https://support.google.com/googleplay/answer/7018481?hl=zh-Hans&ref_topic=1689236");
+
+        // The transparent highlight hides the tap flash, and LinkMovementMethod is what lets
+        // the spans receive clicks.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString);
     }
 
     /**
@@ -166,6 +160,16 @@
 
 
     /**
+     * Adds a UrlSpan over the first occurrence of phrase; an empty or absent phrase adds nothing.
+     */
+    private void addUrlSpan(SpannableString spannableString, String fullDesc, String phrase, String url) {
+        int index = phrase.isEmpty() ? -1 : fullDesc.indexOf(phrase);
+        if (index >= 0) {
+            spannableString.setSpan(new UrlSpan(url), index, index + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Link color for UrlSpan; subclasses override it to match their palette.
      */
     protected int getFullDescColor() {
